The user model keeps starred auctions, liked postings and followed users, but only half of that can be managed locally. Starred auctions can be read and never changed. Following someone twice stores their id twice. Unliking or unfollowing removes only one copy, so the user can still look liked or followed afterwards. Callers also have to copy a whole list just to ask about one entry. The model should answer membership and sizes directly and star or unstar auctions. Every star, like and follow change should avoid duplicates, fully undo itself, and report whether anything changed.

The model holds three pieces of social state, all as plain lists filled from JSON or through updateWithResult: starred_auction_ids, starred_item_uids and following_user_ids. For reading there are three getters, getStarredItemIds, getStarredItemUids and getFollowingUserIds. Each builds a fresh ArrayList and copies the stored entries in, which protects the stored lists. The price is that anyone who wants to know about one entry copies the whole list first. The controller does exactly that when it asks whether the current user follows someone: it calls getFollowingUserIds and then contains. That works, but it allocates on every check, and nothing in the model says what "is following" means.

For writing, the class has likePosting, unlikePosting, followUser and unfollowUser, and they do not agree with each other. likePosting only adds the uid when it is absent. followUser appends unconditionally, and its own comment says following the same user twice stores the id twice. unlikePosting and unfollowUser each remove only the first occurrence. A duplicated id therefore survives one unfollow. With following_user_ids at [7, 3], calling followUser for user 3 gives [7, 3, 3], and a later unfollowUser for user 3 leaves [7, 3]. The user still looks followed after pressing unfollow. The same thing happens to a liked uid if the server list ever carries it twice.

Starred auctions have no mutators at all. There is a getter, but a screen that stars or unstars an auction cannot reflect that in the model until the next full merge.

So I want one coherent set of operations for all three kinds of entry. Each gets a membership query, an add that never creates a duplicate, a remove that takes out every occurrence, and a toggle. I also want the list sizes available without copying. The add and remove methods should return whether they actually changed the list, so a caller can tell a no-op from a real change without checking before and after. The toggles return the new state, because a button that flips between star and unstar cares about the resulting state.

I thought about swapping the lists for sets, which would rule out duplicates structurally. That changes the serialized shape of the class, though. It is Serializable, the fields are filled from JSON arrays, and updateWithResult copies them into ArrayLists. Server lists may also rely on order, and the getters hand out Lists. So the lists stay, and the methods carry the uniqueness rule.

I also thought about making the mutators create a list when it is still null. The class header states plainly that the lists must be filled by parsing or a merge before the like and follow methods are used, and I am keeping that rule. The new mutators document the same requirement, while the queries and counts follow the getters' convention and treat an unset list as empty. That way isFollowing on a user whose list never arrived answers false instead of throwing, exactly as getFollowingUserIds would give an empty list.

The subtle part is removal from List<Integer>. unfollowUser already works around the fact that remove with an int argument means "remove at position". It finds the index with indexOf and then removes by index. For a remove-all loop the cleaner way is to box the id into an Integer variable first. Then remove resolves to remove(Object) and returns whether something was removed, and looping until it returns false drops every copy. I do the same in unstarAuction. I rewrite the existing comment in unfollowUser so it explains the boxing instead of the index lookup, and keep its [7, 3] example. In that example, unfollowing 3 removes the value 3, whereas remove(3) with a primitive would ask for position 3.

contains and indexOf take Object, so passing a primitive int there simply autoboxes and needs no special care. starred_item_uids holds Strings, so unlikePosting can loop on remove(uid) directly. A null uid from a posting is harmless, because contains and remove both accept null.

Changing the four existing void methods to return boolean is source compatible. Existing calls such as msgUser.followUser(mUser) use them as statements and keep compiling. The state they leave behind matches today's in the normal cases. Liking an absent posting still adds it once, and unliking or unfollowing a single entry still removes it. The only differences are the ones the task asks for. A second followUser for the same id no longer appends, and unlike or unfollow now clear every copy rather than one.

For the examples: with following_user_ids at [7, 3], followUser for user 3 today yields [7, 3, 3]. Afterwards the list stays [7, 3] and the call returns false. With a server-supplied [3, 7, 3], unfollowUser for 3 today leaves [7, 3] and isFollowing would still hold. Afterwards it leaves [7] and returns true. With starred_auction_ids at [12], toggleAuctionStar(12) makes it [] and returns false, and a second call restores [12] and returns true.

The counts getStarredAuctionCount, getLikedPostingCount and getFollowingCount return size or 0 for a null list. They sit next to the other count getters such as getNegativeReviewCount, because they serve the same kind of display.

Two comments have to change with this. The class header must describe the new queries and the no-duplicate, report-a-change behaviour while keeping the requirement that the lists be filled first. The note in updateWithResult should mention stars alongside likes and follows. Copying each list into a new ArrayList is still what keeps later local changes from touching the result's lists, and that now includes starAuction and unstarAuction too.

A test should pin down several cases. followUser twice leaves one entry, with true then false returned. unfollowUser on a list holding the id twice removes both and returns true, and on an absent id returns false with the list unchanged. unstarAuction with an id that is also a valid position, such as [1, 3] with 1, removes the value and not the element at position 1. The is-methods and counts return false and 0 on a freshly constructed User, and each toggle returns the state the list is left in.

@@ -2,8 +2,9 @@
  * Models a user profile whose snake_case field names match the JSON keys, with boxed fields so an
  * absent value stays null and most getters map null to a default. updateWithResult merges a newer
  * copy into this object field by field, keeping old values where the new copy is null or blank.
- * The three list getters hand out copies, while the like and follow methods change the stored
- * lists in place, so those lists must first be filled by parsing or a merge.
+ * The three list getters hand out copies, and the is-methods and counts answer without copying.
+ * The star, like and follow methods change the stored lists in place, never store an entry twice
+ * and report whether anything changed, so those lists must first be filled by parsing or a merge.
  */
 package com.fenreria.fenreria.api.model;
 
@@ -83,8 +84,8 @@
             // lines around it.
             this.journey_taxonomy_url = StringUtils.isNotBlank(result.journey_taxonomy_url) ? result.journey_taxonomy_url : this.journey_taxonomy_url;
             this.verified = (result.verified == null) ? this.verified : result.verified;
-            // Each list is copied into a new ArrayList rather than shared, so later likes and
-            // follows here leave the result's lists alone; a null list keeps the old one.
+            // Each list is copied into a new ArrayList rather than shared, so later stars, likes
+            // and follows here leave the result's lists alone; a null list keeps the old one.
             if (result.starred_auction_ids != null) {
                 this.starred_auction_ids = new ArrayList<>();
                 this.starred_auction_ids.addAll(result.starred_auction_ids);
@@ -152,6 +153,12 @@
     public int getPositiveReviewCount() { return this.positive_reviews_received_count == null ? 0 : this.positive_reviews_received_count; }
     public int getNegativeReviewCount() { return this.negative_reviews_received_count == null ? 0 : this.negative_reviews_received_count; }
     /**
+     * Sizes of the stored lists without copying them; an unset list counts as 0.
+     */
+    public int getStarredAuctionCount() { return this.starred_auction_ids == null ? 0 : this.starred_auction_ids.size(); }
+    public int getLikedPostingCount() { return this.starred_item_uids == null ? 0 : this.starred_item_uids.size(); }
+    public int getFollowingCount() { return this.following_user_ids == null ? 0 : this.following_user_ids.size(); }
+    /**
      * Returns a new list, empty when the field is null, so callers cannot change the stored one.
      */
     public List<Integer> getStarredItemIds() {
@@ -161,6 +168,45 @@
         }
         return results;
     }
+    /**
+     * True when the auction id is in the stored starred list; an unset list stars nothing.
+     */
+    public boolean isAuctionStarred(int auctionId) {
+        return this.starred_auction_ids != null && this.starred_auction_ids.contains(auctionId);
+    }
+    /**
+     * Adds the id only if absent and returns whether it was added; starred_auction_ids must be
+     * non-null.
+     */
+    public boolean starAuction(int auctionId) {
+        if (this.starred_auction_ids.contains(auctionId)) {
+            return false;
+        }
+        return this.starred_auction_ids.add(auctionId);
+    }
+    /**
+     * Removes every occurrence of the id and returns whether any was there; starred_auction_ids
+     * must be non-null. The id is boxed so that remove takes it as a value, not as a position.
+     */
+    public boolean unstarAuction(int auctionId) {
+        Integer boxed = auctionId;
+        boolean removed = false;
+        while (this.starred_auction_ids.remove(boxed)) {
+            removed = true;
+        }
+        return removed;
+    }
+    /**
+     * Stars the auction when it is not starred and unstars it otherwise; returns the new state.
+     */
+    public boolean toggleAuctionStar(int auctionId) {
+        if (isAuctionStarred(auctionId)) {
+            unstarAuction(auctionId);
+            return false;
+        }
+        starAuction(auctionId);
+        return true;
+    }
     public List<String> getStarredItemUids() {
         List<String> results = new ArrayList<>();
         if (this.starred_item_uids != null) {
@@ -169,21 +215,44 @@
         return results;
     }
     /**
-     * Adds the uid only if absent, so repeated likes leave one entry; starred_item_uids must be
-     * non-null.
-     */
-    public void likePosting(Posting post) {
+     * True when the posting's uid is in the stored liked list; an unset list likes nothing.
+     */
+    public boolean isPostingLiked(Posting post) {
+        return this.starred_item_uids != null && this.starred_item_uids.contains(post.getUid());
+    }
+    /**
+     * Adds the uid only if absent, so repeated likes leave one entry, and returns whether it was
+     * added; starred_item_uids must be non-null.
+     */
+    public boolean likePosting(Posting post) {
         String uid = post.getUid();
-        if (!this.starred_item_uids.contains(uid)) {
-            this.starred_item_uids.add(uid);
-        }
-    }
-    /**
-     * Removes the first occurrence by value; an absent uid leaves the list unchanged.
-     */
-    public void unlikePosting(Posting post) {
+        if (this.starred_item_uids.contains(uid)) {
+            return false;
+        }
+        return this.starred_item_uids.add(uid);
+    }
+    /**
+     * Removes every occurrence by value and returns whether any was there; an absent uid leaves
+     * the list unchanged.
+     */
+    public boolean unlikePosting(Posting post) {
         String uid = post.getUid();
-        this.starred_item_uids.remove(uid);
+        boolean removed = false;
+        while (this.starred_item_uids.remove(uid)) {
+            removed = true;
+        }
+        return removed;
+    }
+    /**
+     * Likes the posting when it is not liked and unlikes it otherwise; returns the new state.
+     */
+    public boolean toggleLike(Posting post) {
+        if (isPostingLiked(post)) {
+            unlikePosting(post);
+            return false;
+        }
+        likePosting(post);
+        return true;
     }
     public List<Integer> getFollowingUserIds() {
         List<Integer> results = new ArrayList<>();
@@ -193,20 +262,44 @@
         return results;
     }
     /**
-     * Appends without a duplicate check, so following the same user twice stores the id twice;
-     * following_user_ids must be non-null.
-     */
-    public void followUser(final com.fenreria.fenreria.api.model.User user) {
-        this.following_user_ids.add(user.getId());
-    }
-    public void unfollowUser(final com.fenreria.fenreria.api.model.User user) {
-        // Finds the position first and removes by index, because passing the int id to remove
-        // would be read as a position. For ids [7, 3], unfollowing 3 finds index 1 and removes it,
-        // whereas remove(3) would ask for position 3. Only the first occurrence goes.
-        int index = this.following_user_ids.indexOf(user.getId());
-        if (index >= 0) {
-            this.following_user_ids.remove(index);
-        }
+     * True when the user's id is in the stored following list; an unset list follows nobody.
+     */
+    public boolean isFollowing(final com.fenreria.fenreria.api.model.User user) {
+        return this.following_user_ids != null && this.following_user_ids.contains(user.getId());
+    }
+    /**
+     * Appends the id only if absent, so following the same user twice stores it once, and returns
+     * whether it was added; following_user_ids must be non-null.
+     */
+    public boolean followUser(final com.fenreria.fenreria.api.model.User user) {
+        int id = user.getId();
+        if (this.following_user_ids.contains(id)) {
+            return false;
+        }
+        return this.following_user_ids.add(id);
+    }
+    public boolean unfollowUser(final com.fenreria.fenreria.api.model.User user) {
+        // Boxes the id first so that remove takes it as a value, because passing the int id to
+        // remove would be read as a position. For ids [7, 3], unfollowing 3 removes the value 3,
+        // whereas remove(3) would ask for position 3. Every occurrence goes, so an id stored
+        // twice by a server list leaves no stray entry, and the result says whether any was there.
+        Integer id = user.getId();
+        boolean removed = false;
+        while (this.following_user_ids.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+    /**
+     * Follows the user when not following and unfollows otherwise; returns the new state.
+     */
+    public boolean toggleFollow(final com.fenreria.fenreria.api.model.User user) {
+        if (isFollowing(user)) {
+            unfollowUser(user);
+            return false;
+        }
+        followUser(user);
+        return true;
     }
     public String getReferralUrl() { return this.referral_url; }
     public String getJourneyUrl() { return this.journey_taxonomy_url; }
